A switch whose bridge mode cannot be read looks exactly like one that is not configured. `isConfigured()` answers false for both, and only the log tells them apart. The summary does not help either, because `getSummaryData()` always returns null for this component.

Callers should be able to learn which of three cases applies: configured, not configured, or not readable. The summary should say the same in a short line of text instead of null. `isConfigured()` must keep giving the answers it gives today, so that existing callers are not affected.

The heart of this class is one reading of the `BridgeMode` attribute. `isConfigured()` starts with a null `bridgeMode`, tries to load the attribute, and logs a warning if an `OperationException` or `MBeanException` comes back. After that it returns false when the variable is still null, false when the value is 1, and true for anything else. Three situations go in and only two answers come out.

The lost distinction matters to whoever is looking at the overview. "Not configured" is a fact about the equipment and invites the user to configure it. "The read failed" is a statement about our knowledge, and the right response is to check the connection or try again. With a plain boolean the second is presented as the first, and the only trace of the difference is a log entry that the user probably never opens.

The Javadoc adds to the confusion. It says the method returns false if the bridge mode value is 1 and otherwise true. That is not what happens on a failed load, where there is no value at all and the answer is still false. Whatever else I do, that sentence has to be put right.

The second gap is the summary. `getSummaryData()` returns null unconditionally, although the class exists to represent the switch in the overview and already knows how to find out something worth saying. Once the three cases are told apart, a line of summary text follows almost for free. Without that distinction the text would repeat the same misleading claim in words, so the two belong together.

I considered changing `isConfigured()` itself, either by letting the exceptions escape or by returning a nullable `Boolean`. Both would break callers that rightly treat it as a simple yes or no question. A separate boolean such as "was the last read successful" is also unattractive: it would need state kept between calls, and it could describe a different read from the one the caller is asking about. A small enum, `BridgeState`, returned by a new `getBridgeState()`, carries the whole answer in one value from one read.

The existing loading code can then stay where it is and become the body of `getBridgeState()`. The null case returns `UNKNOWN`, the value 1 returns `NOT_CONFIGURED`, and every other value returns `CONFIGURED`. `isConfigured()` shrinks to a comparison with `CONFIGURED`. That keeps the rule about the bridge mode in one place, so the boolean and the state cannot drift apart. I also give the value 1 a name, `BRIDGE_MODE_NOT_CONFIGURED`, since it is the one number the whole decision rests on.

Take a bridge mode of 1. Today `isConfigured()` returns false and `getSummaryData()` returns null. Afterwards `isConfigured()` still returns false, `getBridgeState()` returns `NOT_CONFIGURED`, and the summary reads "Ethernet switch: not configured". With a value of 2, `isConfigured()` is true before and after, the state is `CONFIGURED`, and the summary reads "Ethernet switch: configured".

Now take a load that throws an `OperationException`. Today the warning is logged, `bridgeMode` stays null, and the caller gets false, just as for the value 1. Afterwards the warning is still logged and `isConfigured()` is still false, but the state is `UNKNOWN` and the summary reads "Ethernet switch: bridge mode could not be read". A load that returns null without throwing ends in the same place, which is right, since there is no value to judge in that case either.

Some things I leave alone on purpose. Any value other than 1 counts as configured today, including 0 or a mode nobody expected, and I have no ground for narrowing that. The cast of the value to `Integer` also stays as it is, so a value of some other type still fails loudly instead of being filed under `UNKNOWN`. That state should mean that no bridge mode came back, and nothing wider.

The visible change for existing callers is that `getSummaryData()` no longer returns null. Code that prints the summary probably skips components with a null text, so the switch would now get a line of its own there, which is the purpose. It also means that asking for the summary now reads from the equipment, where before it cost nothing. I note in the Javadoc that the bridge mode is read anew on each call. It still has to be checked that the summary is not requested in a tight loop, and that a plain one-line text suits the place where it is shown.

I keep the wording apart from the reading, in a static `describeBridgeState()` that takes a state and returns a text. `getSummaryData()` then just joins the two. The alternative of storing the text in the enum would tie a type meant for decisions to one particular presentation. The default branch of the switch covers `UNKNOWN`, so the method always has something to return, and a state added later without its own text would get the cautious wording and not a claim about the configuration. No instance field is added, so nothing new enters the object's serialized content.

Tests should pin the mapping first: 1 gives `NOT_CONFIGURED`, another value such as 2 gives `CONFIGURED`, and each of the two caught exceptions, as well as a null result, gives `UNKNOWN`. For every one of those, `isConfigured()` should be true only in the case of 2, which guards the promise to existing callers. The three texts can be checked directly through `describeBridgeState()` without any equipment, and one check on `getSummaryData()` after a failed load should show that it does not say "not configured".

@@ -10,13 +10,29 @@
 
 /**
  * This class represents the EthernetSwitch in the overview
- * Overview.
+ * Overview. It tells whether the switch is configured, is not configured or could
+ * not be read, and words that state for the summary.
  * 
  */
 public class EthernetSwitch extends AbstractDataComponent {
 
     private static final long serialVersionUID = 3455650108245952161L;
     public static final String MLC_ETHERNET_SWITCH_OID = "EthernetSwitch";
+
+    /** The BridgeMode value of a switch that is not configured. */
+    private static final int BRIDGE_MODE_NOT_CONFIGURED = 1;
+
+    /**
+     * What is known about the configuration of the switch.
+     */
+    public enum BridgeState {
+	/** The bridge mode was read and the switch is configured. */
+	CONFIGURED,
+	/** The bridge mode was read and the switch is not configured. */
+	NOT_CONFIGURED,
+	/** No bridge mode could be read, so the configuration is not known. */
+	UNKNOWN
+    }
 
     protected EthernetSwitch() {
 	// The wildcard instance "*" addresses the bridge configuration on the current RID.
@@ -55,15 +71,25 @@
     }
 
     /**
-    * Returns false if the bridge mode value is 1, otherwise true.
+    * Returns true only if the bridge mode was read and its value is not 1. A bridge
+    * mode that could not be read also gives false; use {@link #getBridgeState()} to
+    * tell the two cases apart.
     * 
-    * @return the true if configured
+    * @return true if configured
     */
     public boolean isConfigured() {
+	return getBridgeState() == BridgeState.CONFIGURED;
+    }
+
+    /**
+     * Reads the bridge mode and returns what it says about the switch.
+     * 
+     * @return the state of the switch, never null
+     */
+    public BridgeState getBridgeState() {
 	AxxEnum bridgeMode = null;
 	try {
-	    // If loading fails, the exception is only logged and the switch is reported as not
-	    // configured.
+	    // If loading fails, the exception is logged and the state is reported as unknown.
 	    bridgeMode = (AxxEnum) load(moid, "BridgeMode");
 	} catch (OperationException e) {
 	    Logger.getLogger().warn(e);
@@ -71,15 +97,14 @@
 	    Logger.getLogger().warn(e);
 	}
 	if (bridgeMode == null) {
-	    return false;
+	    return BridgeState.UNKNOWN;
 	}
 
-	// A BridgeMode value of 1 means the switch is not configured. Any other value counts as
-	// configured.
-	if (((Integer) bridgeMode.getValue()).intValue() == 1) {
-	    return false;
+	// Any value other than BRIDGE_MODE_NOT_CONFIGURED counts as configured.
+	if (((Integer) bridgeMode.getValue()).intValue() == BRIDGE_MODE_NOT_CONFIGURED) {
+	    return BridgeState.NOT_CONFIGURED;
 	} else {
-	    return true;
+	    return BridgeState.CONFIGURED;
 	}
     }
     
@@ -100,11 +125,12 @@
     }
     
     /**
-     * Returns null
+     * Returns one line that tells whether the switch is configured, is not configured
+     * or could not be read. The bridge mode is read anew on each call.
      * {@inheritDoc} 
      */
     public String getSummaryData() {
-	return null;
+	return describeBridgeState(getBridgeState());
     }
     
     /**
@@ -114,4 +140,22 @@
     public String[] getTasks() {
 	return null;
     }
+
+    /**
+     * Words a state for the summary.
+     * 
+     * @param state the state to describe
+     * @return the text, never null
+     */
+    static String describeBridgeState(BridgeState state) {
+	switch (state) {
+	case CONFIGURED:
+	    return "Ethernet switch: configured";
+	case NOT_CONFIGURED:
+	    return "Ethernet switch: not configured";
+	default:
+	    // Must not be mistaken for a switch that is not configured.
+	    return "Ethernet switch: bridge mode could not be read";
+	}
+    }
 }
